The guide screen can only be paged by swiping. The dots under the pictures look like a control but do nothing when tapped, and neither do the pictures. The dots are also sized in raw pixels, so they shrink to specks on dense screens, and redrawing a row that still has its dots makes it longer. Tapping a picture should move to the next one, except on the last, and tapping a dot should open its page. Dots should keep a steady, tappable size and spacing on any density, never pile up, and both should announce their position to screen readers.

The guide has three pictures and a row of dots, and at the moment neither reacts to a tap. createPageViews builds a bare ImageView per entry of guideImageIds, gives it an image resource and puts it in pageViews. addDot builds a bare View with a background and puts it in ll. Neither gets a click listener, so a swipe is the only gesture these lines leave for moving between pages. That is a poor fit for someone who taps by habit or uses a switch or a screen reader.

The dots have a second problem that has to be solved along with the first. addDot writes 14 straight into lp.width and lp.height, and those fields are in pixels. At density 1 that is 14dp, at density 2 it is 7dp, and at density 3 it is a little under 5dp. Hanging a click listener on a view that small would be a feature in name only, because hardly anybody could hit it on a modern phone.

The third weakness is in updateIndicator. It always appends one dot per image and leaves whatever is already in ll where it is. Suppose currentPage is 0 and the row is empty: the result is red, default, default. If currentPage then becomes 1 and the method runs again without the row being emptied, ll holds six children: red, default, default, default, red, default. It is only correct when somebody else clears the row first. Once a dot's place in the row decides which page it opens, I do not want that to depend on a caller's good manners.

For the taps I want one small helper that returns a click listener for a fixed page and calls vp.setCurrentItem with smooth scrolling. Both the pictures and the dots can use it. Picture i opens page i + 1, and the dot at position i opens page i. Because the target is fixed when the view is built, two quick taps on the first picture both ask for page 1, and the second request cannot skip ahead to page 2. A target computed from currentPage at tap time would not have that property.

The last picture has nowhere to go, so it gets no listener at all. I could give it one and let the pager ignore an index that is out of range, but then accessibility services would present the picture as something that can be activated when nothing happens. I also considered letting a tap on the last picture leave the guide. I reject that because the go button does that job, together with saving its flag, and an accidental tap should not end the introduction.

For the dots I want a touch area larger than the drawn circle. An ImageView with padding does this without any new import: the view is 24dp square, the drawable gets 8dp in the middle, and the padding takes the rest. FIT_XY makes the drawable fill the inner square, which matches how a background fills its view today, whether or not the drawable has a size of its own. A TouchDelegate is the other obvious tool, but a parent holds only one of them, and there are three dots here.

In numbers, at density 3 the present lines give a 14 pixel dot with 9 pixels between neighbours. The new ones give a 72 pixel view with 24 pixels of padding on each side and a 24 pixel dot in the middle. At density 2 it is 48, 16 and 16. The visible gap between dots therefore becomes 16dp, which is clearly wider than now. That is the price of targets that sit side by side without overlapping, and I think it is right for a row of only three. The old 5 and 4 pixel margins are no longer needed, since the padding provides the gap.

The page index for a dot comes from ll.getChildCount() just before the view is added. I prefer this to an extra parameter because addDot is public and takes only the drawable id, and other code in the package may well call it after emptying the row. With the position read from the row, such a caller keeps compiling and still gets dots that open the right page.

updateIndicator then has two cases. If ll holds exactly as many children as there are images, it only swaps the image on each child. Otherwise it empties the row and builds it through addDot. Taking the earlier example, a second call with currentPage at 1 now leaves three children showing default, red, default. If a caller clears the row beforehand, the count is 0 and the rebuild produces the same three dots, so both habits work.

I could empty and rebuild the row every time, which would be a little shorter. But a tap on a dot leads to a redraw, and removing the very view that was just activated would probably drop accessibility focus. Repainting in place avoids that for any caller that does not clear the row itself.

Labels are the last piece. A picture or a dot without a description is close to useless in a screen reader, more so once it is clickable. I do not want to invent string resources that this class cannot supply, so the label is simply the position and the total, such as 2/3 for the second page. It needs no translation and is the same on the picture and on its dot.

A few things outside these lines need checking. The highlight after a tap relies on the page-change listener that the header comment describes; it probably sets currentPage and redraws the dots, as it must for a swipe, and a programmatic page change goes through the same callback. If it paints dot backgrounds directly, it would need to go through updateIndicator or addDot instead. I also have to check that the layout leaves the row room for 24dp of height and that ll starts out empty, since a rebuild clears it. The welcome timer opens this screen through its static start method and the bound click listener calls onClick; neither needs to change.

A test should pin down that tapping the first picture selects page 1, that tapping the third dot from the first page selects page 2, and that the last picture is not clickable. It should also run updateIndicator twice with different values of currentPage and expect three children with the red image at the right place, and do the same after emptying the row. A check of the dot's view size and padding at two densities would cover the scaling.

@@ -3,7 +3,8 @@
  * leave it for the main screen. initView builds one ImageView per image id into pageViews and
  * draws the dots for currentPage. It then gives the views to the pager adapter and adds a
  * page-change listener that holds this activity. The go button saves a flag and starts the main
- * screen before closing this one.
+ * screen before closing this one. A tap on any image but the last moves to the next page, and a
+ * tap on a dot moves to the page of that dot.
  */
 package com.aldeza.life.ui.common.activity;
 
@@ -36,6 +37,16 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * Diameter of the drawn dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Side of the square around each dot that reacts to a tap, in dp. The squares sit side by
+     * side, so this is also the distance between the centres of two dots.
+     */
+    private static final int DOT_TARGET_DP = 24;
+
     private int[] guideImageIds = {
             R.mipmap.guide_one,
             R.mipmap.guide_two,
@@ -55,23 +66,31 @@
     }
 
     /**
-     * 更新圆点样式
+     * 更新圆点样式：圆点数量正确时只更换图片，否则重新创建整行
      */
     private void updateIndicator() {
-        // Appends one dot per guide image to ll, using the red drawable at index currentPage and
+        // Shows one dot per guide image in ll, using the red drawable at index currentPage and
         // the default drawable elsewhere. For example, currentPage 1 gives default, red, default.
-        // Children already in ll are left in place.
+        // A complete row is repainted in place, so a dot that was just tapped stays attached.
+        // Any other row is emptied and built again.
+        boolean rebuild = ll.getChildCount() != guideImageIds.length;
+        if (rebuild) {
+            ll.removeAllViews();
+        }
         for (int i = 0; i < guideImageIds.length; i++) {
-            if (i == currentPage) {
-                addDot(R.drawable.ic_indicators_red_blob);
+            int resId = i == currentPage
+                    ? R.drawable.ic_indicators_red_blob
+                    : R.drawable.ic_indicators_red_blob_default;
+            if (rebuild) {
+                addDot(resId);
             } else {
-                addDot(R.drawable.ic_indicators_red_blob_default);
+                ((ImageView) ll.getChildAt(i)).setImageResource(resId);
             }
         }
     }
 
     /**
-     * 创建引导页ImageView
+     * 创建引导页ImageView，点击图片进入下一页（最后一页除外）
      */
     private void createPageViews() {
         for (int i = 0; i < guideImageIds.length; i++) {
@@ -79,6 +98,11 @@
             ImageView vGuide = new ImageView(mContext);
             vGuide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             vGuide.setImageResource(guideImageIds[i]);
+            vGuide.setContentDescription(pageLabel(i));
+            if (i < guideImageIds.length - 1) {
+                // The last page has no next page, so it stays without a click listener.
+                vGuide.setOnClickListener(openPageOnClick(i + 1));
+            }
             pageViews.add(vGuide);
         }
     }
@@ -98,16 +122,40 @@
     }
 
     public void addDot(int resId) {
-        View v = new View(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Raw pixel sizes replace the MATCH_PARENT and WRAP_CONTENT values passed to the
-        // constructor, giving each dot a 14-by-14 square with 5 left and 4 right margin.
-        lp.width = 14;
-        lp.height = 14;
-        lp.setMargins(5, 0, 4, 0);
-        v.setLayoutParams(lp);
-        v.setBackgroundResource(resId);
-        ll.addView(v);
+        // The position of the dot in the row is the page that it opens.
+        int page = ll.getChildCount();
+        // The padding makes the view larger than the drawn dot, so that a finger can hit it.
+        int targetSize = dpToPx(DOT_TARGET_DP);
+        int padding = (targetSize - dpToPx(DOT_SIZE_DP)) / 2;
+        ImageView dot = new ImageView(mContext);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(targetSize, targetSize));
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setImageResource(resId);
+        dot.setContentDescription(pageLabel(page));
+        dot.setOnClickListener(openPageOnClick(page));
+        ll.addView(dot);
+    }
+
+    /**
+     * 点击后切换到指定页
+     */
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(page, true);
+            }
+        };
+    }
+
+    // Position read out by screen readers, for example 2/3 for the page at index 1.
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + guideImageIds.length;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick({R.id.tv_go})
